In the reset-by-phone flow, the password reset is sent for whatever number is in the phone field when the user taps save, not the number the SMS code was actually sent to. If the user edits the phone field after requesting a code, or never requests one at all, the request still goes out and fails on the server with a confusing message. The screen should remember which number received the code, refuse to submit when no code has been sent or the field no longer matches that number, and reset against that number. When the server says the code has expired, the user should be able to request a new one at once.

In reset mode the screen has two separate moments that both involve the phone number. getRandomCode reads the phone field into telnumber, checks it with Utils.checkCallNumber, asks the server to send a code and starts the 60-second countdown on success. Later, doUpdate reads the same field again into userName, and testRandomCode sends that userName as "mobile" along with the code and the new password. A comment over the mobile line even says that it uses the phone field as read by doUpdate and not the number stored when the code was requested.

That means nothing ties the code to the number it was sent to. A user who requests a code for one number, notices a typo and changes the field, then taps save, sends a code that belongs to the first number together with the second number. The server can only answer with one of its failure codes, most likely the "验证码错误" branch, which tells the user the code is wrong when in fact the code is fine and the number is not. Likewise a user who types a phone number and some digits into the code field without ever tapping the get-code button passes every check in doUpdate, because the only phone check there is that the field is not empty, and a request goes out that cannot succeed.

What I want is for the screen to remember the number that a code was successfully sent to, and to treat that remembered number as the one the reset belongs to. I keep it in a new field, codeNumber, which is null until the server has accepted a send request. I do not reuse telnumber for this, because telnumber is assigned at the top of getRandomCode before the request is even made, so a request that fails would still leave it holding the new number. The remembered value must only change in onResponseSuccess.

There is a small race to think about there. The countdown only begins after the first request succeeds, so in the gap between the tap and the response a second tap with a different number is possible, and both callbacks would read the shared telnumber field, which by then holds the second number. To avoid recording the wrong number, I capture the number in a final local, requestedNumber, right after validation, use it for the "mobile" parameter, and assign codeNumber from that local in the success callback. Each response then records exactly the number its own request went to.

In doUpdate I add two checks for reset mode, right after the existing empty-phone check and before the code check. If codeNumber is still null the user is told to get a code first; if the trimmed phone field does not equal codeNumber the user is told that the number differs from the one that received the code. Putting them before the code check matters for the message the user sees: someone who never requested a code should hear that, not "验证码不能为空". The existing ordering comment lists the checks, so I extend it with the two new steps, and the example about "abc12" getting the password_test2 message stays true because it only concerns the new-password length.

I considered the other fix the code seems to suggest, which is to keep sending userName and simply disable the phone field once a code is sent. That would need a way to unlock it again when the user really did mistype, and it changes how the field behaves for the whole countdown. Comparing at save time is less intrusive: the user may still edit the field, and only submission is blocked, with a message that says what is wrong. If they change their mind and restore the number, save works again.

Once doUpdate guarantees that the field equals codeNumber, testRandomCode can send codeNumber as "mobile". The value on the wire is the same string as before in every case that gets through, so the request format does not change; I only rewrite the comment above it so it no longer claims the field is used instead of the stored number.

The server's failure code 3 means the code has expired. Today that branch only shows a toast, and because the countdown may still be running, the user cannot ask for a new code until it ends, even though the old one is useless. In that branch I clear codeNumber, cancel the timer and call its onFinish, which already sets the button text back to "获取验证码" and enables it. time is only created in reset mode, and testRandomCode is only reached when forget is not -1, so it is never null there. The other failure codes leave codeNumber as it is: a wrong code or a general failure does not make the sent code invalid.

Recreation is the remaining edge. After a rotation the activity is rebuilt and codeNumber would be lost, so a user who already has a valid SMS would suddenly be told to fetch a code first. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The countdown itself is not preserved across recreation; that is true today as well and is not what this change is about.

Change-password mode must be untouched. Every new check in doUpdate is guarded by forget != -1, codeNumber is never read in that mode, and saving a null value is skipped, so a user changing their password with the old one sees exactly the same sequence of messages and getData sends the same map. Callers that start the screen without extras still get the change-password flow, since the "forget" default of -1 is unchanged.

Two examples. Suppose the user requests a code for 13800000000, the server accepts it, then they edit the field to 13900000000 and save with a correct six-digit code and matching new passwords. Today testRandomCode sends mobile 13900000000 with the code, and the answer lands in one of the failure branches. With the change, doUpdate stops at the mismatch check, shows that the number differs from the one that received the code, and no request is sent. Second, a user who never taps get-code and fills everything in: today the request goes out; now they are told to get a code first.

A test should pin down that no reset request is made when codeNumber is null or differs from the trimmed phone field, that a successful send records the number from its own request even if telnumber changes before the response, that a failed send leaves codeNumber untouched, that the expired-code branch re-enables the button with its original text and clears the stored number, and that codeNumber survives onSaveInstanceState and onCreate.

The only behaviour a caller or user notices is the two new messages in reset mode and the button unlocking after an expired code; texts of existing messages, the request parameters and the change-password flow stay the same.

@@ -55,6 +55,12 @@
 	 * Created only in reset mode, together with getCodeBtn.
 	 */
 	private TimeCount time;
+	/**
+	 * Phone number that the last SMS code was successfully sent to, or null before any code has
+	 * been sent. The reset request is made for this number.
+	 */
+	private String codeNumber;
+	private static final String KEY_CODE_NUMBER = "codeNumber";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,9 @@
 		Intent intent = getIntent();
 		// A missing extra yields -1, which selects the change-password flow.
 		forget = intent.getIntExtra("forget", -1);
+		// Restores the number a code was sent to, so a code received before recreation stays usable.
+		if (savedInstanceState != null)
+			codeNumber = savedInstanceState.getString(KEY_CODE_NUMBER);
 		
 		initView();
 		event();
@@ -200,13 +209,18 @@
 		// The trimmed phone number must pass Utils.checkCallNumber before any request is sent.
 		telnumber = userNameEdit.getText().toString().trim();
 		if ((telnumber != null) && Utils.checkCallNumber(telnumber)) {
+			// Captured per request, so a later request for another number cannot change which
+			// number this response is recorded for.
+			final String requestedNumber = telnumber;
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("mobile", telnumber);
+			map.put("mobile", requestedNumber);
 			RequestEntity requestEntity = new RequestEntity(URLUtils.GET_CODE_FORRESET_PWD, map);
 			ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(this) {
 				@Override
 				public void onResponseSuccess(String result) {
 					super.onResponseSuccess(result);
+					// Only a send the server accepted ties the code to a number.
+					codeNumber = requestedNumber;
 					Utils.CenterToast(context, "短信已发送，请注意接收", 1);
 					// The countdown starts only after the server accepts the request, so a failed
 					// send leaves the button usable.
@@ -233,9 +247,9 @@
      */  
 	private void testRandomCode() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Uses the phone field as read by doUpdate, not the number stored when the code was
-		// requested.
-		map.put("mobile", userName);//手机号碼
+		// Uses the number the code was sent to; doUpdate has already required the phone field to
+		// match it.
+		map.put("mobile", codeNumber);//手机号碼
 		map.put("password", password);//密碼
 		map.put("randomCodeParams", oldpassword);//驗證碼
 		RequestEntity requestEntity = new RequestEntity("userResetPwd.do", map);
@@ -271,6 +285,11 @@
 				case 3:
 					// 验证码过期
 					Utils.CenterToast(context, "验证码过期", 1);
+					// An expired code can no longer be used, so a new one must be requested and
+					// the get-code button is unlocked right away.
+					codeNumber = null;
+					time.cancel();
+					time.onFinish();
 					break;
 				default:
 					// 请求异常
@@ -288,12 +307,19 @@
 		password = confirmEditText.getText().toString().trim();
 		if (forget != -1)
 			userName = userNameEdit.getText().toString().trim();
-		// Checks run in order (phone in reset mode, old password or code, empty new password,
-		// length under 6, mismatch), and only the first failure is shown. Example: new password
-		// "abc12" has length 5 and gets the password_test2 message.
+		// Checks run in order (phone in reset mode, code requested and phone matching the number
+		// it went to in reset mode, old password or code, empty new password, length under 6,
+		// mismatch), and only the first failure is shown. Example: new password "abc12" has
+		// length 5 and gets the password_test2 message.
 		if (forget != -1 && (userName == null || userName.equals(""))) {
 			// 请输入用户名
 			Utils.showDialogs(context, "用户名不能为空");
+		} else if (forget != -1 && codeNumber == null) {
+			// 尚未获取验证码
+			Utils.showDialogs(context, "请先获取验证码");
+		} else if (forget != -1 && !userName.equals(codeNumber)) {
+			// 手机号已修改
+			Utils.showDialogs(context, "手机号码与接收验证码的号码不一致");
 		} else if (oldpassword == null || oldpassword.equals("")) {
 			if (forget == -1)
 				Utils.showDialogs(context, context.getResources().getString(R.string.password_yuans_test));
@@ -314,6 +340,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to across recreation, such as a rotation.
+		if (codeNumber != null)
+			outState.putString(KEY_CODE_NUMBER, codeNumber);
+	}
+	
+	@Override
 	public void goHome(View v) {
 		super.goHome(v);
 		// Also closes this screen after the base behaviour.
